The evaluation tests leave some behaviour unchecked. Plain property paths are only checked on T1, so a single-step path over the larger T2 set, including its decimal property, is never tested on its own. The range filter is checked at exactly one position, T2[2]. That cannot show whether positions count from zero or whether multi-digit positions are read correctly. The false boolean filter is evaluated but its rule is never tokenized. We want cases that pin these down, so a regression in path stepping, position selection or filter tokenizing fails a test.

Today testSinglePath runs one rule, T1.pds1, and checks four string values. The T2 path values checked all come from bracketed, filtered or function rules, such as T2.(pdi2, pdd2) in testNextInBrackets. That rule goes through the bracket-list branch of evaluation, not the plain dot step. A fault that affects only the unbracketed step over T2, or only decimal-valued properties reached that way, would go unnoticed. The bracket test already tells me what the plain paths must give. Indices 0, 1 and 5 of its pdi2 half are 1, 2 and 10. Its comments say indices 21, 30 and 31 are pdd2 of T2(0), T2(9) and T2(10), which are 0.0, 0.5 and 612.4.

So I extend testSinglePath with T2.pdi2 and T2.pdd2. Each is tokenized into NAME, DOT, NAME, in the same shape as the existing T1.pds1 check. Each should return 21 results. For T2.pdi2, results 0, 1 and 5 should hold 1, 2 and 10. For T2.pdd2, results 0, 9 and 10 should hold 0.0, 0.5 and 612.4. I reuse the local rule and results variables, as testNextInBrackets does, instead of adding a new method. The two paths are the same kind of case as the one already there.

The range filter is the weakest spot. testRangeFilter checks only T2[2].pdi2, which gives 5. From that one value it is hard to be sure the position is zero-based. The sums in testCascadeWithOperation give 5.0 for T2(2) and 2.0 for T2(1). A one-based filter would have returned T2(1), whose pdi2 is 2, so the existing value already points to zero-based counting. Nothing tests the boundary at position 0, though. I add T2[0].pdi2 and expect a single result of 1, the pdi2 of T2(0) from the bracket test.

A position with more than one digit is also untested. If the lexer split "10" into two NUMBER tokens, or the evaluator read only the first digit, T2[10] would quietly become T2[1]. I add T2[10].pdd2 with the token list NAME:'T2', FILTER_OPEN:'[', NUMBER:'10', FILTER_CLOSE:']', DOT:'.', NAME:'pdd2'. It should give exactly one result, 612.4. That value differs from pdd2 of T2(1), so a misread position would fail, and it also exercises a range filter followed by a decimal property.

I considered adding an out-of-range position such as T2[21], with 21 elements in T2. The file gives no evidence whether that yields an empty list or an error, so I leave it out rather than guess.

testFalseBooleanFilter calls rightTest on "T1[1+2=4]" and asserts an empty list. It never tokenizes the rule, unlike every other filter test. I could tokenize the unspaced form, but I do not know whether the formatted output of toIndentedStringTest would re-insert spaces around operators. Every tokenized rule in the file is passed three times unchanged, and all the spaced operator rules are written with spaces. So I add a spaced variant, "T1[1 + 2 = 4]". Its token list mirrors testTrueBooleanFilter exactly, with NUMBER:'4' in place of NUMBER:'3'. I evaluate both spellings and assert that each gives an empty list. The original unspaced evaluation keeps its check, and the spaced one shows that whitespace does not change the outcome.

Under the present lines, a broken plain step on T2, a one-digit read of T2[10], or an off-by-one at T2[0] would all pass the suite. Under the new lines they fail. A mistaken one-based filter would make T2[0] return nothing instead of one element with 1. A digit split would make T2[10].pdd2 return pdd2 of T2(1) instead of 612.4.

Every new expectation comes from values this class already asserts, so no new fixture knowledge is needed. No check is loosened, and the changed tests still start from a fresh ParametricTestHelper per method.

@@ -41,6 +41,29 @@
         Assert.assertEquals("string3", results.get(1).getValue());
         Assert.assertEquals("string4", results.get(2).getValue());
         Assert.assertEquals("string5", results.get(3).getValue());
+
+        // A plain path on T2 yields one value per T2 element in fixture order. The values match
+        // the pdi2 half of the T2.(pdi2, pdd2) results in testNextInBrackets.
+        rule = "T2.pdi2";
+        pm.toIndentedStringTest(rule, rule, rule, "[NAME:'T2', DOT:'.', NAME:'pdi2']");
+
+        results = pm.rightTest(rule);
+
+        Assert.assertEquals(21, results.size());
+        Assert.assertEquals(1, results.get(0).getValue());
+        Assert.assertEquals(2, results.get(1).getValue());
+        Assert.assertEquals(10, results.get(5).getValue());
+
+        rule = "T2.pdd2";
+        pm.toIndentedStringTest(rule, rule, rule, "[NAME:'T2', DOT:'.', NAME:'pdd2']");
+
+        results = pm.rightTest(rule);
+
+        // These are the pdd2 values found at indices 21, 30 and 31 of the combined bracket rule.
+        Assert.assertEquals(21, results.size());
+        Assert.assertEquals(0.0, results.get(0).getValue());
+        Assert.assertEquals(0.5, results.get(9).getValue());
+        Assert.assertEquals(612.4, results.get(10).getValue());
     }
 
     @Test
@@ -162,6 +185,13 @@
 
         // 1+2=4 is false for every element, so the filter drops all of them.
         Assert.assertTrue(results.isEmpty());
+
+        // The spaced spelling tokenizes like the true filter and is dropped just the same.
+        String rule = "T1[1 + 2 = 4]";
+        pm.toIndentedStringTest(rule, rule, rule,"[NAME:'T1', FILTER_OPEN:'[', NUMBER:'1', WS:' ', PLUS:'+', WS:' ', NUMBER:'2', WS:' ', EQUALS:'=', WS:' ', NUMBER:'4', FILTER_CLOSE:']']");
+
+        results = pm.rightTest(rule);
+        Assert.assertTrue(results.isEmpty());
     }
 
     @Test
@@ -176,6 +206,25 @@
         Assert.assertEquals(1, results.size());
 
         Assert.assertEquals(5, results.get(0).getValue());
+
+        // Index 0 selects the first T2 element, so positions count from zero like the T2(n)
+        // numbering used elsewhere in this class.
+        rule = "T2[0].pdi2";
+        pm.toIndentedStringTest(rule ,rule,rule, "[NAME:'T2', FILTER_OPEN:'[', NUMBER:'0', FILTER_CLOSE:']', DOT:'.', NAME:'pdi2']");
+
+        results = pm.rightTest(rule);
+
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(1, results.get(0).getValue());
+
+        // A two-digit position is read as one number and selects T2(10), whose pdd2 is 612.4.
+        rule = "T2[10].pdd2";
+        pm.toIndentedStringTest(rule ,rule,rule, "[NAME:'T2', FILTER_OPEN:'[', NUMBER:'10', FILTER_CLOSE:']', DOT:'.', NAME:'pdd2']");
+
+        results = pm.rightTest(rule);
+
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(612.4, results.get(0).getValue());
     }
 
     @Test
